The gallery screen only takes notice of its banner once the banner is in place, so a load that is still running goes unseen. If the screen updates again during that time, a second banner load starts beside the first. If the user leaves the screen during that time, the helper that arrives afterwards is never told to pause and stays active in the background. Please make sure only one load started by a screen update runs at a time, and that a helper arriving while the screen is not resumed is paused. An update after a load that added no banner frame must still be able to try again.

The decision to load a banner sits at the end of updateUI. It checks that adsFrame is null, that the user is not entitled and that ads are not disabled, and then launches loadBannerAds in lifecycleScope without keeping anything of the launched coroutine. The only trace a load leaves on the activity is what it sets when it gets there: the frame, whose comment says it holds the banner "once added", and adsHelper. Between the launch and that moment the activity looks exactly as if no load had ever been started.

Two faults follow from that one blind spot. The first is in updateUI itself. Take premiumInfo null, ads not disabled and adsFrame null, and call updateUI twice before the first load has added its frame. Under the present lines both calls pass the condition, so two loads run side by side, and whichever finishes last probably overwrites the helper of the other, which nobody then pauses. The second is in onPause, which calls adsHelper?.pause(this). If the load is still running at that moment, adsHelper is null and the call does nothing. The helper set a moment later belongs to a screen the user has already left, and nothing tells it to pause.

Both are cured by letting the activity know about the load in flight. I keep the Job that launch returns in a private bannerLoad property, and return early while it is active. With the same two calls as before, the first starts a load and the second finds bannerLoad active and does nothing, so one load runs. I prefer the Job over a boolean, because a boolean has to be reset by hand on every way out, including an exception or a cancelled scope, whereas isActive turns false by itself in all of them. Setting adsFrame early as a marker is no option either, since onShowAdsFailed uses it as the real container for the cross-promo banner.

Asking for isActive rather than for a non-null Job matters for the retry. Today, when a load ends without having added a frame, the next update passes the null check and starts another one. A finished Job is not active, so that still works. The existing condition around the launch stays untouched, including its entitlement and preference checks; only what happens once it holds is different.

For the late helper, I check the lifecycle state right after loadBannerAds returns, in the same coroutine, and pause the helper when the state is below RESUMED. Say the user leaves while the load runs: onPause finds null as before, the load then returns with the state at STARTED or CREATED, and the helper gets its pause. If the load returns while the state is RESUMED, nothing extra happens. Cancelling the load in onPause would be the other route, but it throws away a request that is nearly done and leaves the screen without a banner until some later update. Repeating the lifecycle check inside the loader would spread the activity's own duty over another file.

There are a few edges. A load can finish before the activity has been resumed for the first time; the helper is then paused early, and the ordinary resume handling should wake it, as it does after any pause. A helper that is set early in a load may be paused by onPause and again at the end of the load, so it is worth checking that the helpers accept a repeated pause, which they probably do. If the load failed and left no helper, the safe call does nothing. The gallery's resume coroutine also reports failures through onShowAdsFailed; if it starts loads of its own, those are not tracked by bannerLoad, and that should still be checked.

A test should hold a load open and call updateUI twice, expecting a single load. It should then let a load end without a frame and expect the next update to start a new one. A further case should pause the activity during a load, let the load set a helper, and expect that helper to be paused; the counterpart, finishing while resumed, expects no pause. The public properties and functions keep their names and types, so other files that use the activity need no change.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.sylerel.medical.app.ads.AdsManager
 import com.sylerel.medical.app.ads.adsnetworks.base.AdsBannerBaseHelper
@@ -13,6 +14,7 @@
 import com.sylerel.medical.app.ui.detailscreen.DetailViewModel
 import com.sylerel.medical.app.ui.viewmodels.BillingViewModel
 import com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The images of an article (extra "item_id"), with its name as title and a banner unless ads are off. */
@@ -23,6 +25,8 @@
     var adsHelper: AdsBannerBaseHelper? = null
     /** The frame under the pages that holds the banner, once added. */
     var adsFrame: ViewGroup? = null
+    /** The latest banner load begun by [updateUI]; no other is begun while it is active. */
+    private var bannerLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +41,26 @@
         title = detail.name
         showTitle(this)
         if (adsFrame == null && premiumInfo?.entitled != true && !PreferencesHelper.isAdsDisabled(this)) {
-            lifecycleScope.launch { loadBannerAds(this@GalleryActivity, EventShowNextAdsNetworkFromGalleryActivity()) }
+            startBannerLoad()
+        }
+    }
+
+    /**
+     * Loads the banner unless a load is still running: [updateUI] can be called again
+     * before the first load has set [adsFrame].
+     */
+    private fun startBannerLoad() {
+        if (bannerLoad?.isActive == true) return
+        bannerLoad = lifecycleScope.launch {
+            loadBannerAds(this@GalleryActivity, EventShowNextAdsNetworkFromGalleryActivity())
+            pauseHelperUnlessResumed()
+        }
+    }
+
+    /** The load may end after [onPause], which then had no helper to pause; [onResume] wakes it up again. */
+    private fun pauseHelperUnlessResumed() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            adsHelper?.pause(this)
         }
     }
 
@@ -46,6 +69,7 @@
         adsFrame?.let { AdsManager.showCrossPromoBanner(it) }
     }
 
+    /** A helper that a running load has yet to set is paused when that load ends. */
     override fun onPause() {
         adsHelper?.pause(this)
         super.onPause()
